Merchant cells in the three-column merchant list react only to taps. A tap opens the merchant through the registered item listener. Pressing and holding a cell does nothing of its own, and once the finger lifts it simply acts as a tap.

Screens built on this list need a second gesture on a merchant, for example to offer quick actions or a preview without leaving the list. A screen should be able to receive the merchant of a cell that is held down, separately from taps.

Screens that never ask for this must keep working exactly as today, including a long hold still ending as a tap.

Today the adapter registers itself as the click listener on each of the three cell layouts of a row. It does this once, when the row is first inflated. In getView every filled cell gets its merchant as the layout's tag. onClick reads that tag back and passes it to the GridViewItemClick set through setOnGridViewItemClickListener. That is the only way a caller learns which merchant was touched, and it only covers a plain tap.

The cells do not react to a long press at all. Nothing calls setOnLongClickListener on them, so they are not long-clickable. When a user holds a cell and then lets go, the platform treats the release as an ordinary click and onClick runs. A caller that wants a different action for press-and-hold has no hook for it. Building its own hook would be awkward, because the cell views and their merchant tags are owned by this adapter.

The cleanest fit is to follow the existing tap design exactly. The adapter also implements View.OnLongClickListener. It attaches itself as long-click listener on the three cell layouts at the same spot where the click listeners are attached. It reads the same merchant tag in onLongClick and hands it to a separate callback interface with its own setter. Reusing the tag means nothing new has to be stored per cell, and the tag is already refreshed on every getView pass, so recycled rows stay correct.

I could instead widen GridViewItemClick with a second method or a flag saying which gesture happened. The activity that uses this adapter already implements GridViewItemClick with onGridViewItemClick, so any change to that interface would break it. A separate interface with its own nullable field and setter keeps the tap path untouched. Callers opt in only if they want the new gesture. Setting up the listeners in getView instead of on each bind would also be wrong, because the file already relies on recycled rows keeping their listeners. The long-click listeners belong in the same convertView==null branch.

The return value of onLongClick matters more than anything else here. If a long-click callback is registered, the adapter should call it and return true, so the press is consumed and the release does not also fire onClick. Otherwise one gesture would both trigger the long-press action and open the merchant. If none is registered, onLongClick should return false. The platform then treats the release as a click again, so a held cell still ends up in onClick and the current tap behavior is preserved for screens that never register the new listener. This mirrors how onClick already ignores taps while gridViewItemClick is null.

Here is an example. Take seven merchants, so there are three rows, and the last row holds only the seventh merchant in cell 0. Under the current lines, a user who holds that cell for a second and lets go triggers onClick, and the activity's onGridViewItemClick receives the seventh merchant. Under the new lines with no long-click listener registered, the same thing happens, because onLongClick returns false. With a long-click listener registered, onGridViewItemLongClick receives the seventh merchant, onLongClick returns true, and onGridViewItemClick is not called for that gesture. A quick tap on the same cell still reaches onGridViewItemClick in both cases.

Hidden cells need a look. In that last row, cells 1 and 2 are set INVISIBLE by the loop after the fill loop. Invisible views get no touch events, so they cannot be long-pressed, and any stale merchant tag left from a previous use of the recycled row cannot be delivered. That is the same guarantee the tap path already depends on, so nothing extra is needed. Passing null to the new setter should turn long presses back into taps, and the null check in onLongClick gives that for free.

A few comments become inaccurate and have to be corrected. The class header says the adapter is the click listener for every cell and mentions only the tap callback. The comment in getView says the three cell listeners are attached once, and the note on the tag says only onClick reads it back. Each should mention the long-click side. The class declaration gains the second listener interface, and the new interface gets a short doc comment explaining that registering it makes a long press consume the touch.

Tests should check five things. A long press on a filled cell delivers that cell's merchant to the long-click callback and not to the tap callback. A tap still delivers only to the tap callback. With no long-click callback set, onLongClick returns false, so a held cell still produces a tap. Setting the long-click callback back to null restores that behavior. A recycled row moved from a full row to a shorter one should deliver the new merchants, not the old ones.

None of this changes getCount, getItem, getAllCount or the cell contents. The existing setOnGridViewItemClickListener and GridViewItemClick keep their names and signatures, so the activity that registers itself for taps compiles and behaves the same.

@@ -3,8 +3,9 @@
  * rather than merchants, and getItem slices the inherited mListObject into the sub-list for one
  * row. getView fills the three prebuilt cells of a row layout and hides any cells the row does not
  * use. Each filled cell's layout carries its merchant as a tag, and the adapter itself is the
- * click listener for every cell: it hands that tag to the GridViewItemClick registered through
- * setOnGridViewItemClickListener.
+ * click and long-click listener for every cell: a tap hands that tag to the GridViewItemClick
+ * registered through setOnGridViewItemClickListener, and a long press hands it to the
+ * GridViewItemLongClick registered through setOnGridViewItemLongClickListener.
  */
 package com.garbenor.xiangyu.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FMListViewGriditemAdapter extends UrlImageAdapter<FMMerchant> implements View.OnClickListener{
+public class FMListViewGriditemAdapter extends UrlImageAdapter<FMMerchant> implements View.OnClickListener,View.OnLongClickListener{
 
 	private Context context=null;
 	/**
@@ -53,6 +54,15 @@
 	
 	public interface GridViewItemClick{
 		public void onGridViewItemClick(FMMerchant merchant);
+	}
+	private GridViewItemLongClick gridViewItemLongClick=null;
+	
+	/**
+	 * Receives the merchant of a cell that is pressed and held. While one is registered a long
+	 * press consumes the touch, so it no longer ends as a tap on the same cell.
+	 */
+	public interface GridViewItemLongClick{
+		public void onGridViewItemLongClick(FMMerchant merchant);
 	}
 	public FMListViewGriditemAdapter(Context c){
 		context=c;
@@ -112,8 +122,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder=null;
 		if(convertView==null){
-			// Builds the row once. The views it finds are stored in the holder, and the three cell
-			// listeners are attached only here, because recycled rows keep them.
+			// Builds the row once. The views it finds are stored in the holder, and the click and
+			// long-click listeners of the three cells are attached only here, because recycled
+			// rows keep them.
 			convertView=LayoutInflater.from(context).inflate(R.layout.adapter_fmlistgriditem, null);
 			viewholder=new ViewHolder();
 			viewholder.views[0].parentLayout=(RelativeLayout)convertView.findViewById(R.id.user1);
@@ -144,6 +155,9 @@
 			viewholder.views[0].parentLayout.setOnClickListener(this);
 			viewholder.views[1].parentLayout.setOnClickListener(this);
 			viewholder.views[2].parentLayout.setOnClickListener(this);
+			viewholder.views[0].parentLayout.setOnLongClickListener(this);
+			viewholder.views[1].parentLayout.setOnLongClickListener(this);
+			viewholder.views[2].parentLayout.setOnLongClickListener(this);
 		}else{
 			viewholder=(ViewHolder)convertView.getTag();
 		}
@@ -197,7 +211,8 @@
 				// distance.
 				vi.distanceTextView.setText("");
 			}
-			// onClick reads this tag back to find the merchant for the tapped cell.
+			// onClick and onLongClick read this tag back to find the merchant for the touched
+			// cell.
 			vi.parentLayout.setTag(m);
 			index++;
 		}
@@ -221,4 +236,21 @@
 	public void setOnGridViewItemClickListener(GridViewItemClick g){
 		gridViewItemClick=g;
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a registered listener the press is not consumed, so releasing it still reaches
+		// onClick as a tap.
+		if(gridViewItemLongClick!=null){
+			FMMerchant merchant=(FMMerchant)v.getTag();
+			gridViewItemLongClick.onGridViewItemLongClick(merchant);
+			return true;
+		}
+		return false;
+	}
+
+	// Passing null turns long presses back into taps.
+	public void setOnGridViewItemLongClickListener(GridViewItemLongClick g){
+		gridViewItemLongClick=g;
+	}
 }
